The single color picker only takes its color once, in its constructor. A host that keeps one dialog and shows it again for another target cannot point it at a different color, and it cannot read the color currently picked. When the dialog is recreated, for example after rotation, the pick is also not kept on purpose. Only the bars' own restored positions carry it over, which drops the alpha and leaves the bar labels built for the old values. The dialog should let its color be set and read at any time, and keep the exact pick across recreation.

Today the color enters the dialog once. The constructor stores `initialColor` in `mColor`. It calls `setupSeekBar` three times, with the red, green and blue parts, and then calls `updatePreview(initialColor)` by hand. There is no other way in. The class does not let anyone ask what `mColor` is now either. The only way the color leaves is `mListener.onClick(mView, mColor, mType)`, and that runs on the positive button.

That is a problem for a host that reuses the dialog. A host that builds it once and shows it again for another view can change neither the color nor the bars. It would have to throw the dialog away and build a new one. The `PaintEffectShader` class implements the listener, and `ColorDialog` subclasses this dialog and forwards clicks. Both are probably the kind of host that would reuse one instance.

The obvious fix would be to call `setupSeekBar` again from a public method, but that does not work as the code stands. `setupSeekBar` calls `setProgress` first and attaches the listener second. In the constructor the listener is not attached yet, so nothing fires. That is why the comment says `updatePreview` is needed at the end. On a second call the listener is already attached. Setting red would then fire `onProgressChanged`, which calls `update()`. That rebuilds `mColor` from the new red and the old green and blue, through `Color.rgb`. Each bar would fire again, the preview would flash through mixed colors, and the alpha of the requested color would be lost at once.

So I need a way to move the bars from code without their callbacks rebuilding the color. I will add a boolean field, `mSilent`, set while code fills the bars. `onProgressChanged` returns early while it is set. With that in place, one private method can do all of the work. It sets `mColor` to the given color, raises the flag, runs `setupSeekBar` for all three bars, lowers the flag and draws the preview once. The constructor calls this method instead of its own three calls and the manual `updatePreview`. The public setter calls it too, and so does the restore path. There are then not three copies of the same sequence. The constructor's comment about the listener order is no longer true, so it has to go.

I keep `setupSeekBar` as the place that builds each bar. Besides the progress, it also replaces the progress drawable with a new `TextSeekBarDrawable`, whose flag is `value < seekBar.getMax() / 2`. At present that flag is computed only from the constructor's value. If I only moved the progress, the flag would stay tied to a value the bar no longer shows. By running `setupSeekBar` each time a color is applied, the drawable is built from the value being applied. Its comment should say that the value is the applied one, not only the start value. Attaching the listener again in `setupSeekBar` is harmless, because a SeekBar holds one listener and it is the same object.

The resources are no longer at hand inside the shared method, because the constructor's local `res` is out of scope there. `getContext().getResources()` gives the same resources. I would rather use it than add a field only to keep them.

Reading the color is a plain getter that returns `mColor`. That is the value the positive button would report at that moment. It is not necessarily what the bars show, because the alpha is kept until a bar moves. The existing comment describes this rule for `initialColor`: the alpha stays until a bar moves, and then `Color.rgb` makes the color opaque. I keep that rule and do not change `update()`. It now applies to any color given through the setter. I move the comment to the shared method and reword it so it speaks of the applied color. An alpha bar or keeping the alpha after a bar move would change what callers get back, and nobody asks for that.

The third need is recreation. `Dialog` has `onSaveInstanceState` and `onRestoreInstanceState`. The base save probably includes the window's view hierarchy, so the bars come back at their old positions. As far as I can tell, the restored progress reaches the listener with `fromUser` false. Each bar then runs `update()` in turn, and `mColor` ends up as an opaque `Color.rgb` of the restored positions. For a pick the user never touched, that loses the alpha of the initial color. In every case the drawables keep the flag worked out from the constructor value. I will put `mColor` itself into the bundle under a key named after the class. On restore I let the base class run first and then apply the saved color through the same silent path. That overrides whatever the restored bars reported one by one. It puts back the exact int, alpha included, and the bars, labels and preview all match it. The `containsKey` check guards against a bundle saved without the key. In that case the dialog behaves as it does today.

Two examples show the difference. First, take a dialog built with `Color.RED` and then given `Color.BLUE` through the setter. Today there is no such setter, and calling `setupSeekBar` directly would set red to 0 and fire `update()` with green 0 and blue still 0, which is black for a moment. Under the new lines the bars go to 0, 0 and 255 without any callback. Red's flag is 0 < 255/2, so true, and blue's is false when the max is 255. `mColor` is exactly 0xFF0000FF, and the preview is drawn once. Second, take a dialog built with 0x80FF0000 and recreated before any bar is touched. Today the restored bars would most likely leave `mColor` as 0xFFFF0000. Under the new lines the saved 0x80FF0000 is applied again, and the positive button reports it unchanged.

Some edge cases need care. If a user drags a bar after a color was applied, the flag is already down, so `update()` runs as before and the alpha goes away as documented. If the setter is called with a color whose parts match the current bars, `setProgress` does not fire, but the drawables are still rebuilt and `mColor` takes the new alpha. That is what the caller asked for. `onStartTrackingTouch` and `onStopTrackingTouch` are untouched. The click handling, including the dismiss on both buttons that `ColorDialog` relies on through `super.onClick`, also stays the same.

Nothing outside this class has to change. The constructor signature is the same, so the test that builds the dialog with `Color.RED`, a type of 3 and a lambda still compiles. Until someone calls the new methods, that test gets the same color on the positive button. The key string uses the class's package and name, which is unlikely to clash with keys written by the base dialog. The only new import is `android.os.Bundle`.

A test should pin down a few things. After `setColor`, `getColor` returns the exact int, alpha included, and the preview matches it. The bars report the red, green and blue parts. No listener call on the positive button happens with an intermediate mix. A save followed by a restore into a freshly built dialog, created with some other initial color, should bring back the saved int. Moving one bar after `setColor` with a translucent color should give an opaque result.

@@ -8,13 +8,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
 
 /**
  * Picks one RGB color with three bars and a preview swatch, and on the positive button passes it,
- * the given view and the type to the listener.
+ * the given view and the type to the listener. The color can be read and replaced while the
+ * dialog lives, and the picked color is kept when the dialog is recreated.
  */
 public class SingleColorDialog extends AlertDialog implements
 		SeekBar.OnSeekBarChangeListener,
@@ -28,6 +30,11 @@
 	private SingleColorDialog.OnClickListener mListener;
 	private View mView;
 	private int mType;
+
+	// Set while the bars are moved from code, so their callbacks do not rebuild mColor.
+	private boolean mSilent;
+
+	private static final String STATE_COLOR = "com.ObdaNor.SingleColorDialog.color";
 
 
 	/**
@@ -67,24 +74,45 @@
 		mGreen = (SeekBar) layout.findViewById(R.id.greenS);
 		mBlue = (SeekBar) layout.findViewById(R.id.blueS);
 
-		// Until a bar moves, mColor keeps initialColor with its alpha; any bar change rebuilds it
-		// through Color.rgb, which makes it fully opaque.
-		mColor = initialColor;
-		setupSeekBar(mRed, R.string.color_r, Color.red(mColor), res);
-		setupSeekBar(mGreen, R.string.color_g, Color.green(mColor), res);
-		setupSeekBar(mBlue, R.string.color_b, Color.blue(mColor), res);
-
-		// Needed because setupSeekBar attaches the listener after setProgress, so no update ran
-		// during setup.
-		updatePreview(initialColor);
+		applyColor(initialColor);
 	}
 
 	private void setupSeekBar(SeekBar seekBar, int id, int value, Resources r) {
-		// The flag compares the start value with half the max; with a max of 255, values up to 126
-		// pass true.
+		// The flag compares the applied value with half the max; with a max of 255, values up to
+		// 126 pass true. It is worked out again each time a color is applied from code.
 		seekBar.setProgressDrawable(new TextSeekBarDrawable(r, id, value < seekBar.getMax() / 2));
 		seekBar.setProgress(value);
 		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Returns the color the positive button would report right now.
+	 */
+	public int getColor() {
+		return mColor;
+	}
+
+	/**
+	 * Moves the three bars and the preview to the given color, as the initial color does.
+	 */
+	public void setColor(int color) {
+		applyColor(color);
+	}
+
+	private void applyColor(int color) {
+		Resources res = getContext().getResources();
+
+		// Until a bar moves, mColor keeps the applied color with its alpha; any bar change
+		// rebuilds it through Color.rgb, which makes it fully opaque.
+		mColor = color;
+		mSilent = true;
+		setupSeekBar(mRed, R.string.color_r, Color.red(color), res);
+		setupSeekBar(mGreen, R.string.color_g, Color.green(color), res);
+		setupSeekBar(mBlue, R.string.color_b, Color.blue(color), res);
+		mSilent = false;
+
+		// The bars were moved silently, so the preview is drawn once for the whole color.
+		updatePreview(color);
 	}
 
 	private void update() {
@@ -99,6 +127,9 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (mSilent) {
+			return;
+		}
 		update();
 	}
 
@@ -121,4 +152,24 @@
 		dismiss();
 	}
 
+	/**
+	 * Keeps the picked color, alpha included, when the dialog is recreated.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOR, mColor);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored bars may report their values one by one; the saved color is applied after
+		// them so the alpha, the bar labels and the preview match what was picked.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_COLOR)) {
+			applyColor(savedInstanceState.getInt(STATE_COLOR));
+		}
+	}
+
 }
